The discover list shows a card for every entry it is given, and a screen has no way to narrow it. Someone looking for one collection has to scroll past all the others.

Let the owner of the list pass in some typed text, so that only collections whose name contains every word of it are shown, in any order and ignoring case. Blank text brings the whole list back. Entries with no collection data are left out while text is set. Order, existing callers and the unfiltered list stay as they are. The search field itself is separate work.

The adapter maps rows to data one to one. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` takes `arrayList[position]` and reads its "collections" object. So the only way to show fewer cards today is to hand over a shorter list or take entries out of the one it holds. Both make the owner keep a full copy somewhere and put it back later, and the owner would have to know where the name sits inside the JSON. The adapter already reads that name for the title, so it is the natural place for the narrowing.

I want a filter that lives beside `arrayList` and never touches it. The adapter stores the words to look for, and both the count and the bind go through one helper that returns the entries to show. It matters that both use the same helper. If the count were narrowed and the lookup were not, the list would show the right number of cards with the wrong collections on them, and that is easy to miss when the first entries happen to match.

The other obvious design is to compute the matching entries once, when the text changes, and keep them. That makes each bind cheaper, but `arrayList` is an `internal var`, so code in the same module can replace it or add to it and then notify the adapter. A kept result would go on showing the old matches until somebody set the filter again. Working it out on each call avoids that. The price is a pass over the names for every count and every bind while a filter is set. A discover list is probably short enough for this not to matter, though it should be checked if the list ever grows to thousands. With no filter the helper returns `arrayList` itself, so the usual path costs nothing extra.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would miss a name whose words the user remembers in a different order, and a trailing space while typing would make matches vanish. Splitting and dropping empty pieces handles both, and it turns blank text into an empty word list, which is exactly the state for no filter.

Take three entries named "Morning Calm", "Deep Sleep" and "Calm Evening". At present the count is 3 whatever the user is looking for, and position 1 binds "Deep Sleep". With the text "calm", the count becomes 2 and position 1 binds "Calm Evening". With "calm morning " only the first entry remains, despite the reversed order and the trailing space. With "   " all three are back, and position 1 is "Deep Sleep" again.

Entries without a "collections" object need a decision. Today such an entry still takes up a row: `getJSONObject` throws in the bind, and according to the header comment the exception goes to the `ErrorReporter`. I keep that for the unfiltered list. With a filter set there is no name to compare, so the entry does not match and gets no row. The match has to use `optJSONObject` for this, because the count is asked for outside the bind's `try`, and a throw there would escape. A collection with no name gives an empty string from `optString`, which contains none of the words, so it is hidden too.

When the text changes, the whole set of rows may change, so `notifyDataSetChanged` is the honest signal, and the lint warning for it gets suppressed on that method in the way this class already does for `SetTextI18n`. If the new text yields the same words as before, as when a space is typed after "calm", nothing on screen would differ, so I return early and spare the rebind. That check compares the words exactly, so a change of case alone still causes a refresh, which is harmless.

`HomeListAdapter` builds this adapter with the activity, the list and the error reporter. I leave the constructor alone, so that call compiles as before and gets an unfiltered list. A newly built adapter starts without a filter, so a screen that rebuilds it has to pass the text again. The header comment also needs a sentence, since it would otherwise still promise a card for every entry.

A test should pin the count and the bound titles for a matching word, for two words in reverse order, for different case, and for blank text after a filter. It should also check that `arrayList` keeps its size and order while filtered, that an entry added to it during a filter is counted if it matches, and that an entry lacking "collections" is hidden only while a filter is set.

@@ -4,7 +4,8 @@
  * URL in the collection's own "image" object. Tapping a card asks HomeActivity to load an
  * AffirmationListTabFragment for that collection under the "AffirmationListTabFragment" tag. Any
  * JSONException from these lookups goes to the ErrorReporter, and the rest of that row's bind is
- * skipped.
+ * skipped. filterByName narrows the cards to the collections whose name has every given word, and
+ * a blank text shows all entries again. The filter never changes arrayList itself.
  */
 package com.dalbevan.adapter
 
@@ -31,10 +32,28 @@
     private val errorReporter: ErrorReporter
 ) : RecyclerView.Adapter<DiscoverAffirmationListAdapter.ViewHolder>() {
 
+    // Words that a collection name must contain for its card to be shown.
+    // An empty list means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.itemlist_discover_affirmation, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Shows only the collections whose name contains every word of [text], in any order and
+     * ignoring case. A blank [text] shows all entries again. The entries keep their order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,7 +62,8 @@
             // getJSONObject throws when "collections" is absent, so nothing in the row is updated.
             // The text fields use optString instead, so a missing name or count does not throw.
             // For example, an affirmationCt of "12" is shown as "12 affirmations".
-            val collectionsJsonObject = arrayList[position].getJSONObject("collections")
+            // While a filter is set, position counts only the entries that match it.
+            val collectionsJsonObject = shownEntries()[position].getJSONObject("collections")
             holder.tv_title.setText(collectionsJsonObject.optString("name"))
             holder.tv_noofaffirm.setText(collectionsJsonObject.optString("affirmationCt") + " affirmations")
             // A missing nested "image" object throws at this point. By then the title and count
@@ -65,7 +85,23 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownEntries().size
+    }
+
+    // Worked out on each call, so that changes to arrayList count even while a filter is set.
+    private fun shownEntries(): List<JSONObject> {
+        if (filterWords.isEmpty()) {
+            return arrayList
+        }
+        return arrayList.filter { matchesFilter(it) }
+    }
+
+    // An entry without a "collections" object has no name to compare, so a filter hides it.
+    // Without a filter it still gets a row, and its bind reports the JSONException.
+    private fun matchesFilter(entry: JSONObject): Boolean {
+        val collectionsJsonObject = entry.optJSONObject("collections") ?: return false
+        val name = collectionsJsonObject.optString("name")
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
